In a wizard host, going back always leads to the page that stands before the current one in the wizard order, even when the user did not come from there. Someone who jumps from the first page straight to the fourth and then goes back lands on the third, a page they have never seen. Please add an opt-in mode, switchable and readable per host, in which going back returns to the pages actually visited, latest first. Pages since removed from the wizard must be passed over. Where no visited page is left, the wizard order applies. Hosts that do not opt in must behave as today.

Going back in this host is a question put to the wizard model. goPrevious checks canMovePrevious on the current page, then takes whatever wizard.getPreviousPage returns for that page. The host passes nothing but the current page, so the answer can only depend on the wizard order, never on the route the user took.

That is right as long as pages are only walked one by one. It stops being right once the current page can change in some other way, and it can: the wizard controller sets a page of its own choosing on the host, and propertyChange has a path that handles a page change with an old page and a new page. After such a jump, the page before the current one in order and the page the user came from are two different pages.

Take a wizard with pages A, B, C and D, where the user stands on A and jumps to D. Under the present lines, going back asks for the page before D and gets C, probably a page that was never opened. With the mode on, the jump records A, so going back from D gives A. With the mode off, nothing is recorded and the answer is still C.

The host is the place to hold this knowledge, because it is where both kinds of movement meet: its own goNext and goPrevious, and the property changes announced by the wizard. The model could keep a history too, but then every user of the model would carry a notion that only concerns navigation in this view. I also want it optional, since a wizard whose steps strictly build on each other may well want the order. A boolean next to progressMode, with a setter in the same form, fits how the host is already configured. I add a way to read it, so that code around the host can tell which rule is in force.

For storage I use a Deque of WizardStep with the latest page first. Each page that is left goes on top, and going back takes from the top. I considered remembering only the single last page, which is smaller, but it breaks on the second step back: after A, B and a jump to D, the user would return to B and then have nothing recorded. With the stack the first step back gives B and the second gives A.

Recording has to happen in two places, because goNext takes the host off the property change listeners while it switches pages. The event path therefore never hears of that move, and the same page is not recorded twice. In goNext I record only in the branch where the new page is accepted. If nextPage is not complete, the code puts currentPage back, the user has not gone anywhere, and nothing may be remembered.

In propertyChange the record goes past the early return that stands right before the isComplete call, so a page change the handler declines to follow leaves no entry. The old page may be null there, for instance when no page was current before, and ArrayDeque rejects null, so the recording helper ignores it. Keeping the mode check inside that same helper means both call sites stay one line long and nothing is collected while the mode is off.

Going back itself must be careful about when an entry is used up. goPrevious also puts currentPage back if the target is not complete. If the lookup removed the entry straight away, a refused move would lose it, and the next attempt would go to some older page. So the lookup only peeks, and the entry is removed in the branch where the move stands. A refused move then repeats with the same target, much as it does with the wizard order today.

Recorded pages can go stale, since the wizard can change while the host is alive. I filter at lookup time and not on each change notice, because one check at the point of use covers removals whether or not they were announced. The membership test follows onWizardChanged, which treats an index below 1 as a reason to fall back to the first page. An index of 0 alone therefore does not tell me whether a page is gone, so I accept the first page explicitly and any other page only with an index above 0.

Filtering brings one less obvious case. Suppose the user goes from A to X and back to A by jumps, and X is then removed while A stays current. The stack holds X on top of A, X is dropped, and the next entry is A, the very page the user stands on. Going back to it would look like a dead button, so the lookup drops the current page as well and moves on, in this case to the wizard order.

onWizardChanged needs its own treatment. When it moves the host to the first page, it does so with the listener removed, and the wizard in effect starts over. If the stack survived, going back from the first page could lead forward to some middle page. I clear it, but only when the page really changes, because the condition can also hold while the user is already on the first page, and a user who jumped there should keep the way back.

Turning the mode on in the middle of a wizard starts with an empty stack, so going back follows the order until the first recorded move. Turning it off clears the stack, which keeps old entries from reappearing if it is turned on again later. It also means the lookup needs no mode check: with the mode off the stack is empty, the loop is skipped, and the same getPreviousPage call with the same page is made as now.

Two things remain to be checked outside this class. The canMovePrevious check still comes first, so a page that forbids going back keeps forbidding it in either mode. The state of the back button is probably decided by the wizard and the view from the page order, so on the first page it may be disabled even when a visited page is on record. I leave that alone, since changing it would reach beyond the host.

Tests should pin down the jump from A to D with the mode off, giving C, and with it on, giving A. Next to those I want the mixed route A, B, D going back through B to A, a removed page being passed over, a target that is not complete leaving both the current page and the recorded entry in place, and a refused goNext recording nothing. A last case should show that switching the mode off and on again brings back the wizard order until the user moves.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +46,17 @@
      * Progress mode.
      */
     private boolean progressMode;
+
+    /**
+     * History mode. If set, going back leads to the page the user came from instead of
+     * the page before the current one in the wizard order.
+     */
+    private boolean historyMode;
+
+    /**
+     * Pages the user has left, the latest first. Filled only in history mode.
+     */
+    private final Deque<WizardStep> visitedPages = new ArrayDeque<WizardStep>();
 
     /**
      * Title for the dialog.
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Sets whether going to the previous page follows the pages the user has visited.
+     * Pages are remembered from the moment the mode is set, and forgotten when it is
+     * cleared. When no visited page is left, the wizard order applies.
+     *
+     * @param b if true, the previous page is the one the user came from.
+     */
+    public void setHistoryMode(boolean b) {
+        historyMode = b;
+
+        if (!b) {
+            visitedPages.clear();
+        }
+    }
+
+    /**
+     * Tells whether going to the previous page follows the visited pages.
+     *
+     * @return true if the visited pages are followed, false if the wizard order is.
+     */
+    public boolean isHistoryMode() {
+        return historyMode;
+    }
+
+    /**
      * Factory method for the construction of the GUI component for adding the implementation
      * over.
      *
@@ -146,7 +183,14 @@
 
         if (inWizard.indexOf(getCurrentPage()) < 1) {
             wizard.removePropertyChangeListener(this);
+            WizardStep oldPage = getCurrentPage();
             setCurrentPage(inWizard.getFirstPage());
+
+            // The wizard starts over, so the visited pages are no way back any more.
+            if (getCurrentPage() != oldPage) {
+                visitedPages.clear();
+            }
+
             wizard.addPropertyChangeListener(this);
         }
 
@@ -300,6 +344,8 @@
 
                     if (!nextPage.isComplete()) {
                         setCurrentPage(currentPage);
+                    } else {
+                        rememberPage(currentPage);
                     }
 
                     wizard.addPropertyChangeListener(WizardHost.this);
@@ -315,7 +361,62 @@
     }
 
     /**
-     * Goes to previous page.
+     * Remembers a page the user has left. Does nothing unless history mode is set.
+     *
+     * @param page the page that was left, may be null.
+     */
+    private void rememberPage(WizardStep page) {
+        if (historyMode && page != null) {
+            visitedPages.push(page);
+        }
+    }
+
+    /**
+     * Forgets the latest visited page once the user has returned to it.
+     *
+     * @param page the page the user has gone back to.
+     */
+    private void forgetPage(WizardStep page) {
+        if (visitedPages.peek() == page) {
+            visitedPages.pop();
+        }
+    }
+
+    /**
+     * Finds the page to go back to. Visited pages that are no longer part of the wizard,
+     * and the given page itself, are dropped on the way.
+     *
+     * @param page the page to go back from.
+     * @return the latest visited page, or the page before the given one in the wizard
+     * order if no visited page is left.
+     */
+    private WizardStep findPreviousPage(WizardStep page) {
+        while (!visitedPages.isEmpty()) {
+            WizardStep visitedPage = visitedPages.peek();
+
+            if (visitedPage != page && isInWizard(visitedPage)) {
+                return visitedPage;
+            }
+
+            visitedPages.pop();
+        }
+
+        return wizard.getPreviousPage(page);
+    }
+
+    /**
+     * Checks whether the page is still part of the wizard.
+     *
+     * @param page the page to look for.
+     * @return true if the wizard contains the page.
+     */
+    private boolean isInWizard(WizardStep page) {
+        return page == wizard.getFirstPage() || wizard.indexOf(page) > 0;
+    }
+
+    /**
+     * Goes to previous page. In history mode this is the page the user came from,
+     * otherwise the page before the current one in the wizard order.
      */
     public void goPrevious() {
         runTask(new Runnable() {
@@ -324,7 +425,7 @@
             public void run() {
                 if (getCurrentPage().canMovePrevious()) {
                     // Fetch the previous page
-                    WizardStep previousPage = wizard.getPreviousPage(getCurrentPage());
+                    WizardStep previousPage = findPreviousPage(getCurrentPage());
 
                     if (previousPage == null) {
                         return;
@@ -339,6 +440,8 @@
 
                     if (!previousPage.isComplete()) {
                         setCurrentPage(currentPage);
+                    } else {
+                        forgetPage(previousPage);
                     }
 
                     wizard.addPropertyChangeListener(WizardHost.this);
@@ -425,6 +528,9 @@
                 return;
             }
 
+            // The page was changed from outside, going back leads to the old one.
+            rememberPage(oldPage);
+
             currentPage.isComplete();
 
             wizard.updateStatus();
